On the hot-subject widget, the first three places are marked only by medal pictures. Someone using a screen reader hears the subject title but has nothing that tells them its place in the ranking, which is the point of the widget. Each row should announce its rank followed by its title as one phrase, free of stray line breaks and padding, and just the rank when a subject has no usable title. The wording must not depend on the interface language. What is drawn on screen must stay exactly as it is today.

The ranking on this widget is carried by two different views. For indexes up to 2 the row shows a medal image, chosen by setImageViewResource, and only larger indexes write index plus one into the rank text view. So for the top three places the rank exists purely as a picture, and nothing in the binding code gives that picture, or the row around it, any words.

The cause is simple: bindDataAt makes the slot visible, writes the title and picks the medal, but it never sets a content description. A screen reader is then left with the title text. The layout might carry a fixed description on the medal views, which I still have to check, but even that would not settle the matter, since the description of a whole row has to include a title that is only known at bind time.

I see two natural places for the words. One is the medal image itself, described as "1", "2" or "3". The other is the row container, id_item_rank, described with rank and title together. I choose the container. Describing the image alone leaves the reading order and the grouping to the child views, and I would also have to clear that description whenever the image is hidden in favour of the number.

A description on the container makes the row a single phrase. The row is probably also what receives the tap, so the thing the user focuses is the thing that speaks. When a container has its own description, a screen reader normally uses it instead of collecting the text of the children, so the title should not be heard twice. This is worth confirming once by ear on a device.

The next question is wording. A phrase such as "first place" needs translated string resources, and hard-coding one language in Java would be wrong for everybody else. The widget already has a neutral form, because ranks past the medals are shown as a bare number. I reuse that: the number, a comma with a space, then the title. The speech engine reads the number in the user's own language and pauses at the comma.

Since the number now appears in two places, I want a single source for it. At present String.valueOf(index + 1) sits inline in the branch that writes the rank text. I move it into buildRankText and call it from both the visible branch and the description. The visible result is identical, and the spoken rank cannot drift away from the drawn one if somebody later changes how ranks are counted.

Titles need a little care before they are spoken. The content is written by people and handed over as it is, so it can hold line breaks, doubled spaces or padding, which may sound like odd pauses. I collapse each run of whitespace to one space and trim the ends. Ordinary String.trim does not remove the no-break space or the ideographic space, and the plain whitespace class in Java regular expressions does not match them by default either, so the pattern names both explicitly.

This tidying applies to the spoken text only. The title view still receives exactly what data.getContent() returns, because changing what is drawn is not asked for and could alter wrapping. I read the content once into a local CharSequence and pass the same value to both calls. That type is safe, as setTextViewText already accepts the value as one.

A missing title needs a decision. If the content is null, or contains nothing but whitespace, the cleaned title is empty and the description is the rank alone. The alternative, "2, " with nothing after it, would sound cut off. I do not invent a placeholder phrase, since that brings the translation problem back. The row itself stays visible as it does now, because hiding it is a separate question about the data.

Take index 0 with the content "Autumn hiring". Today the row becomes visible, the title view gets "Autumn hiring" and the first-place medal is drawn, with no words for the place. With the new lines all of that still happens, and the row also carries the description "1, Autumn hiring". For index 3 the visible rank text is "4", as before, and the description begins with the same "4".

A messier example is index 1 with two leading spaces, "Offer", a line break, an ideographic space and "season". The title view receives that string untouched both today and afterwards. The description goes through the cleaning step: the leading spaces become one space and are trimmed, the break and the ideographic space together become one ordinary space, and the row is announced as "2, Offer season".

An index past the third slot is the case where stale words could be a danger, since the larger indexes share the last slot's views. The description is set on every bind, unconditionally and beside the title, so whichever item is bound last owns both the title and the words. Putting the call inside the medal branch would have left a slot with the wrong announcement after such a rebind, so I keep it outside the rank branching.

The text building stays in small static methods that take plain values and use only the standard library. They need neither a context nor a RemoteViews, so a plain unit test can reach them from the same package. They are not public, because nobody outside needs them. The hot-rank screens hand this provider's class object to other code, and neither the class name nor any existing method signature changes, so those callers are unaffected.

A test should pin down the joined phrase for index 0, the rank-only result for a null title and for one made solely of ordinary and ideographic spaces, and the collapsed form of a title with a line break inside. It should also check that buildRankText gives "4" for index 3, as that value is drawn on screen. Whether the row reads as one phrase in a launcher depends on the layout and the host, so that remains a manual check with a screen reader switched on.

@@ -2,9 +2,10 @@
  * Fetches the hot-subject ranking over HTTP, unwraps it into a list and binds items into three
  * fixed row slots of a single widget layout. fetchJsonData sends a GET to the main domain's
  * hot-subject path. convertData parses the envelope and returns its result list, or null.
- * bindDataAt picks a slot's view ids from the item index. Tapping the card opens the hot-rank home
- * tab, and tapping a row opens a subject page keyed by its uuid. The cache key and widget name are
- * fixed strings held per instance.
+ * bindDataAt picks a slot's view ids from the item index. It also gives the slot a description made
+ * of the rank and the title, so that a screen reader announces the places that are only drawn as
+ * medal images. Tapping the card opens the hot-rank home tab, and tapping a row opens a subject page
+ * keyed by its uuid. The cache key and widget name are fixed strings held per instance.
  */
 package com.elvovel.app.florida.modules.hotRank.appWidget.subject;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -49,6 +51,20 @@
 
     @NotNull
     private static final String TAG;
+
+    /**
+     * Stands between the rank and the title in a row's spoken description. Screen readers pause at
+     * the comma, and it needs no translation.
+     */
+    @NotNull
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Matches a run of whitespace inside a title. The no-break space and the ideographic space are
+     * named explicitly, because the plain whitespace class does not cover them by default.
+     */
+    @NotNull
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @NotNull
     private final String cacheKey = CACHE_KEY_APPWIDGET_SUBJECT_HOT;
@@ -147,8 +163,14 @@
         int id_tv_item_title = index != 0 ? index != 1 ? R.id.tv_line3_title : R.id.tv_line2_title : R.id.tv_line1_title;
         int id_tv_item_rank = index != 0 ? index != 1 ? R.id.tv_rank_3 : R.id.tv_rank_2 : R.id.tv_rank_1;
         int id_iv_item_rank = index != 0 ? index != 1 ? R.id.iv_rank_3 : R.id.iv_rank_2 : R.id.iv_rank_1;
+        CharSequence title = data.getContent();
         remoteViews.setViewVisibility(id_item_rank, View.VISIBLE);
-        remoteViews.setTextViewText(id_tv_item_title, data.getContent());
+        // The description goes on the whole row, so rank and title are announced as one phrase. It
+        // is set on every bind, because indexes past the third slot reuse that slot's views and
+        // must not keep the words of the item bound before them.
+        remoteViews.setContentDescription(id_item_rank, buildItemDescription(index, title));
+        // The visible title stays exactly as delivered. Only the spoken one is tidied.
+        remoteViews.setTextViewText(id_tv_item_title, title);
         // Indexes up to 2 show a medal image. For example, index 2 shows ic_subject_rank3 in slot
         // 3. Larger indexes write index plus one into slot 3's rank text, so index 3 would show
         // "4".
@@ -157,10 +179,47 @@
             remoteViews.setViewVisibility(id_iv_item_rank, View.VISIBLE);
             remoteViews.setImageViewResource(id_iv_item_rank, index != 0 ? index != 1 ? index != 2 ? -1 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank3 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank2 : com.elvovel.app.appwidget.R.drawable.ic_subject_rank1);
         } else {
-            remoteViews.setTextViewText(id_tv_item_rank, String.valueOf(index + 1));
+            remoteViews.setTextViewText(id_tv_item_rank, buildRankText(index));
             remoteViews.setViewVisibility(id_tv_item_rank, View.VISIBLE);
             remoteViews.setViewVisibility(id_iv_item_rank, View.GONE);
         }
+    }
+
+    /**
+     * Returns the rank of the item at the given index, counted from 1. The rank text view and the
+     * spoken description both use it, so the two always agree.
+     */
+    @NotNull
+    static String buildRankText(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a whole row. For example, index 0 with the
+     * title "Autumn hiring" gives "1, Autumn hiring". The phrase holds no words of its own, so it
+     * reads correctly in every interface language.
+     */
+    @NotNull
+    static String buildItemDescription(int index, @Nullable CharSequence title) {
+        String rankText = buildRankText(index);
+        String spokenTitle = cleanTitleForSpeech(title);
+        // Without a usable title the rank stands alone, with no separator trailing behind it.
+        if (spokenTitle.isEmpty()) {
+            return rankText;
+        }
+        return rankText + DESCRIPTION_SEPARATOR + spokenTitle;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces to one space and drops them at both ends, so they
+     * cause no odd pauses in speech. A null title gives an empty string.
+     */
+    @NotNull
+    private static String cleanTitleForSpeech(@Nullable CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
